The main window tests check zoom only in one direction: Ctrl plus the wheel turned towards the user, going from Level0 to Level1. Nothing checks that the wheel the other way zooms back in, or that the wheel without Ctrl leaves the zoom alone. The cell-click test also assumes a start zoom of 4 pixels per cell without checking it, and it only ever clicks at that zoom. So a canvas that maps clicks to cells with a fixed cell size would still pass. The zoom behaviour should be covered in both directions, with and without Ctrl, and at a second zoom level for clicks.

The zoom test does two things today. It picks "Action.ViewZoomLevel.Level0" from the menu and expects a preferred canvas width of 320 × 8. Then it dispatches one MouseWheelEvent that carries CTRL_DOWN_MASK and a rotation of 1, and expects 320 × 4 with the Level1 radio item selected. That covers zooming out by the wheel. It does not cover zooming in by the wheel, and it does not cover the Ctrl requirement. The comment says the event "carries Ctrl", but nothing shows that Ctrl is what makes the wheel zoom. A canvas that zoomed on every wheel turn, and so broke plain scrolling, would pass this test.

The cell-click test has a related gap. Its comment says it takes "4 pixels per cell as the start zoom" and computes the click point as offset + 10 * 4 + 1 and offset + 20 * 4 + 1. No test pins that start zoom down. Since the click test is the only check of the pixel-to-cell mapping, a canvas that ignored the zoom level when turning a click into a cell would pass it unchanged.

The wheel event is long to build, and I want to send it three more times. So I add a small helper that takes the canvas, the modifier mask and the rotation, and dispatches the event on the EDT the same way the existing line does: the same position 10,10, unit scroll, and scroll amount 3. A second helper reads the preferred width through onEdt. The existing zoom test switches to both helpers and keeps exactly the values it asserts today. Its comment about rotation 1 zooming out to 320 × 4 = 1280 stays true, so I shorten it only where the helper now explains the rotation argument.

For zooming in, a new test starts the window, selects Level1 explicitly from the menu, and sends Ctrl with rotation -1. It expects 320 × 8 = 2560, with Level0 selected and Level1 not. That mirrors the existing assertions the other way round, so the radio selection is checked to follow the wheel in both directions. I select Level1 by the menu rather than relying on the start zoom, so the test still reads correctly if the start zoom changes.

For the Ctrl requirement, a second new test selects Level0 and sends rotation 1 with a modifier mask of 0. It expects the width to stay 2560 and Level0 to stay selected. Under the current assertions that same event is never sent. With Ctrl, the same rotation gives 1280, so the two tests together show that the modifier decides the outcome. I use rotation 1 from Level0 because that case is known to change the zoom when Ctrl is down. A zoom that wrongly ignored Ctrl would then show a visible 1280.

The start test gets two more assertions. The preferred width at start is 320 × 4 and the Level1 item is selected. This turns the click test's stated assumption into something the suite checks. It also ties the menu state at start to the canvas size, which the other zoom tests only check after a change. I place these next to the existing showsCells check, since both describe the freshly opened playfield.

For clicks at another zoom, a new test mirrors the existing toggle test but works at Level0. It selects Level0 and then calls showsCells again, because the offset the click position needs is set by painting, and the playfield has just changed size. It then presses single step as the existing test does, and clicks one pixel inside cell (10, 20) at 8 pixels per cell. That is offset + 81 across and offset + 161 down. A canvas that still divided by 4 would take that point for cell (81 / 4, 161 / 4) = (20, 40) and leave (10, 20) at 0. The new lines expect 1 there. The existing test already relies on (10, 20) being empty after one step from the start pattern, so the same cell is safe here.

I do not repeat the second toggle back to 0 in the new click test. The existing test already covers toggling off. What is new here is only the pixel-to-cell mapping at a different zoom, and one click shows it.

Some things stay as they are. No test asserts what happens at the ends of the zoom range, such as Ctrl-wheel out beyond the last level. The menu keys used in the file only show Level0 and Level1, and I would be guessing at the rest. The plain-wheel test checks only that zoom is unchanged, not that anything scrolls. The canvas probably sits in a scroll pane, but dispatching on the canvas itself says little about scrolling, so I leave that out.

The imports already cover MouseWheelEvent, MouseEvent and InputEvent, so none are needed. The helpers throw Exception like the other private readers, and they reuse onEdt exactly as the file already calls it. To sum up, the suite should fail if the wheel zooms in the wrong direction, zooms without Ctrl, or maps clicks with a fixed cell size. It should also fail if the start zoom moves away from the 4 pixels that the existing click test assumes.

@@ -54,6 +54,17 @@
 
     private DeinbacMainCanvas canvas() throws Exception {
         return onEdt(() -> first(window.getContentPane(), DeinbacMainCanvas.class, c -> true));
+    }
+
+    private int preferredWidth(DeinbacMainCanvas canvas) throws Exception {
+        return onEdt(() -> canvas.getPreferredSize().width);
+    }
+
+    private void wheel(DeinbacMainCanvas canvas, int modifiers, int rotation) throws Exception {
+        // The last argument is the wheel rotation: 1 turns the wheel towards the user, which zooms
+        // out with Ctrl held, and -1 turns it away, which zooms in.
+        onEdt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, modifiers, 10, 10, 0,
+                false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
     }
 
     private boolean showsCells() throws Exception {
@@ -76,6 +87,9 @@
         assertEquals(320, props.getXsize());
         assertEquals(200, props.getYsize());
         assertTrue(showsCells());
+        // The game starts at 4 pixels per cell, which is Level1; the click tests rely on this.
+        assertEquals(320 * 4, preferredWidth(canvas()));
+        assertTrue(onEdt(item(window, "Action.ViewZoomLevel.Level1")::isSelected));
         // Time is still 0 after 700 ms, which shows the game starts paused rather than merely not
         // having stepped yet.
         Thread.sleep(700);
@@ -136,15 +150,36 @@
         click(item(window, "Action.ViewZoomLevel.Level0"));
         // Level0 paints 8 pixels per cell, so the 320-cell-wide world gives a preferred width of
         // 2560.
-        assertEquals(320 * 8, onEdt(() -> canvas.getPreferredSize().width).intValue());
-        // The event carries Ctrl and a wheel rotation of 1 (the last argument). It zooms out one
-        // level to 4 pixels per cell, 320 × 4 = 1280, and the menu's radio selection follows the
-        // change.
-        onEdt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0,
-                InputEvent.CTRL_DOWN_MASK, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
-        assertEquals(320 * 4, onEdt(() -> canvas.getPreferredSize().width).intValue());
+        assertEquals(320 * 8, preferredWidth(canvas));
+        // Ctrl and a wheel rotation of 1 zoom out one level to 4 pixels per cell, 320 × 4 = 1280,
+        // and the menu's radio selection follows the change.
+        wheel(canvas, InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(320 * 4, preferredWidth(canvas));
         assertTrue(onEdt(item(window, "Action.ViewZoomLevel.Level1")::isSelected));
         assertFalse(onEdt(item(window, "Action.ViewZoomLevel.Level0")::isSelected));
+    }
+
+    @Test
+    public void ctrlWheelAwayFromTheUserZoomsBackIn() throws Exception {
+        window = start();
+        DeinbacMainCanvas canvas = canvas();
+        click(item(window, "Action.ViewZoomLevel.Level1"));
+        // Rotation -1 with Ctrl zooms in one level, from 4 to 8 pixels per cell, 320 × 8 = 2560.
+        wheel(canvas, InputEvent.CTRL_DOWN_MASK, -1);
+        assertEquals(320 * 8, preferredWidth(canvas));
+        assertTrue(onEdt(item(window, "Action.ViewZoomLevel.Level0")::isSelected));
+        assertFalse(onEdt(item(window, "Action.ViewZoomLevel.Level1")::isSelected));
+    }
+
+    @Test
+    public void wheelWithoutCtrlLeavesTheZoomAlone() throws Exception {
+        window = start();
+        DeinbacMainCanvas canvas = canvas();
+        click(item(window, "Action.ViewZoomLevel.Level0"));
+        // The same rotation that zooms out with Ctrl held must leave 8 pixels per cell without it.
+        wheel(canvas, 0, 1);
+        assertEquals(320 * 8, preferredWidth(canvas));
+        assertTrue(onEdt(item(window, "Action.ViewZoomLevel.Level0")::isSelected));
     }
 
     @Test
@@ -164,6 +199,21 @@
             // between.
             assertEquals(expected, onEdt(() -> window.getModel().life.getPlayfieldAt(10, 20)).intValue());
         }
+    }
+
+    @Test
+    public void clickingALifeCellFollowsTheZoomLevel() throws Exception {
+        window = start();
+        DeinbacMainCanvas canvas = canvas();
+        click(item(window, "Action.ViewZoomLevel.Level0"));
+        // Paints again after the zoom change, so canvas.offset fits the 8-pixel playfield.
+        showsCells();
+        click(item(window, "Action.SetSpeedSingle"));
+        // One pixel inside cell (10, 20) at 8 pixels per cell. A canvas that still divided by 4
+        // would take this point for cell (20, 40) and leave (10, 20) unset.
+        onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0,
+                canvas.offset[0] + 10 * 8 + 1, canvas.offset[1] + 20 * 8 + 1, 1, false)));
+        assertEquals(1, onEdt(() -> window.getModel().life.getPlayfieldAt(10, 20)).intValue());
     }
 
     @Test
